The answer card records whether each question was answered right or wrong, but callers cannot read that back or undo it. A screen that wants to show a score or a progress count has to dig the state out of the grid's views itself. A question that is retried or skipped cannot be put back to unanswered. reset() only repaints colours, and the next setViewMode(true) brings the old right and wrong colours back. The card should let callers ask for one question's state and for answered, right and wrong totals. It should also let them clear one answer or all answers.

Every cell in the card keeps its answer state as an Integer under the R.id.item_answer key: 0 when unanswered, 1 for right, -1 for wrong. setView writes 0 for each new TextView. setAnswer writes 1 or -1 depending on bRight, and setViewMode reads the tag back to choose a colour. The state already exists and is kept up to date, but only the view uses it. No public method returns it, and no method ever sets a tag back to 0 once setAnswer has run.

This matters for a host screen. The exam entry code builds the card with setView(mExam.getExamCount()) and then calls setViewMode(true), so right and wrong results are on show. Such a screen will probably want a summary line such as "3 of 10 answered, 2 right", and it will want to let a question be retried. At present the only route is to fetch the adapter through getGridView().getAdapter(), cast each item to TextView, and call getTag(R.id.item_answer) with knowledge of the 0/1/-1 encoding. That leaks the card's internals into every caller.

Clearing has a related gap. reset() sets each cell's text colour back to answer_normal_color and, as its comment says, leaves the tags alone on purpose so setViewMode can restore the right and wrong colours later. That is the right behaviour for switching display modes. It is the wrong tool for forgetting an answer, because a later setViewMode(true) turns every tagged cell green or red again. I will keep reset() exactly as it is, since callers may rely on that, and provide separate ways to clear one answer or all of them.

First I want the three state values to have names. I will add public constants STATE_UNANSWERED, STATE_RIGHT and STATE_WRONG with the values 0, 1 and -1. They are the same numbers that are stored today, so nothing already tagged changes meaning. setView will store STATE_UNANSWERED, and setAnswer will store bRight ? STATE_RIGHT : STATE_WRONG. Callers that receive a state from getAnswerState can then compare it with a constant instead of a bare number. I am not changing the literal comparisons in setViewMode. Its right > 0 and right < 0 tests are still correct for these values, and rewriting them is not part of this feature.

The new read side is getAnswerState(int questionId), which returns the tag of mTextViewList.get(questionId) unboxed. questionId is zero-based, matching setAnswer, whose comment already says the cell at position n shows n + 1. I read from the list directly instead of through the adapter as setAnswer does. The adapter's getItem just returns mTextViewList.get(position), so both routes give the same TextView and the same IndexOutOfBoundsException for a bad index. There are three totals on top of that. getRightCount and getWrongCount share a small private countState(int state) loop. getAnsweredCount is the list size minus the unanswered count, so it counts every tag that is not 0 and cannot drift from the other two. I considered a single method returning an int array of counts, but three named getters are plainer for a caller building a summary string.

For clearing, clearAnswer(int questionId) sets that cell's tag to STATE_UNANSWERED and its text colour to answer_normal_color, which is what setView gives a fresh cell. clearAnswers() calls it for every index. Clearing does not touch the background. The stroke drawn by scrollToPosition marks the current position, not an answer, so a cleared cell that is also the selected one stays highlighted, and mOldPos stays as it was. mShowRight is also left alone. The unanswered colour does not depend on it, and a later setAnswer on a cleared cell uses the current mode as usual.

Here is an example with five questions after setView(5) and setViewMode(true), where setAnswer(0, true) and setAnswer(2, false) have been called. Today a caller has no supported way to learn anything. Calling reset() and then setViewMode(true) paints cell "1" green and cell "3" red again. With the new methods, getAnsweredCount() returns 2, getRightCount() 1, getWrongCount() 1, and getAnswerState(2) returns STATE_WRONG, which is -1. After clearAnswer(2), cell "3" has the normal colour, getAnswerState(2) is 0, and the totals are 1, 1 and 0. A later setViewMode(true) repaints only cell "1", because setViewMode leaves cells tagged 0 unchanged.

The counts follow the stored tags, not the colours on screen. While mShowRight is false, setAnswer shows only the done colour but still records 1 or -1, so getRightCount and getWrongCount already report the true split in that mode. I think this is the useful behaviour for a score display, and it matches the existing comment in setAnswer that the result is recorded even when only the done colour is shown. Like the rest of the public API, these methods need setView to have run first, because mTextViewList is created there. The class comment already states that rule, and I extend it to cover the new methods and the named states.

Comments need updating in three places. The header comment describes the states and how they are read, so it should name the constants and mention reading back and clearing. The setView comment refers to "state 0", which becomes STATE_UNANSWERED. The reset() comment should say that clearAnswers is how tags are actually forgotten, so nobody reaches for reset() expecting that.

A test should pin down a few things. Fresh cells report STATE_UNANSWERED and a zero answered count. setAnswer in either display mode moves the right and wrong counts as expected. clearAnswer on one index changes only that index's state and colour. clearAnswers followed by setViewMode(true) leaves every cell at the normal colour. An out-of-range questionId to getAnswerState or clearAnswer throws, just as setAnswer does. The existing test that fetches the adapter from getGridView() is unaffected, because the adapter and the views it returns are the same as before.

@@ -2,10 +2,11 @@
  * Shows an answer sheet as a grid of numbered cells, one TextView per question, and colours each
  * cell by its answer state. setView builds the cells and attaches an adapter that returns those
  * same views, so other methods can recolour a cell through mTextViewList or through the adapter
- * and the change shows in the grid. Each cell stores its state under the item_answer tag: 0 for
- * unanswered, 1 for right, -1 for wrong. setAnswer and setViewMode read that tag to choose the
- * done, right or wrong colour. setView must run before the other public methods, because they use
- * the list and grid it creates.
+ * and the change shows in the grid. Each cell stores its state under the item_answer tag:
+ * STATE_UNANSWERED (0), STATE_RIGHT (1) or STATE_WRONG (-1). setAnswer and setViewMode read that
+ * tag to choose the done, right or wrong colour; getAnswerState and the count methods read it back
+ * for callers, and clearAnswer or clearAnswers return cells to the unanswered state. setView must
+ * run before the other public methods, because they use the list and grid it creates.
  */
 package com.zensara.view.answercardview;
 
@@ -41,6 +42,13 @@
 	 */
 	private int              mOldPos = -1;
 
+	/** State stored under item_answer for a cell with no recorded answer. */
+	public static final int  STATE_UNANSWERED = 0;
+	/** State stored under item_answer for a cell answered correctly. */
+	public static final int  STATE_RIGHT = 1;
+	/** State stored under item_answer for a cell answered wrongly. */
+	public static final int  STATE_WRONG = -1;
+
 	public AnswerCardView(Context context)
 	{
 		super(context);
@@ -77,9 +85,9 @@
 		for (int index = 0; index < questionNum; index++) {
 			TextView tv = new TextView(mContext);
 			String strindex = Integer.toString(index + 1);
-			// Stores state 0 (unanswered) under item_answer; the keyed tag is separate from the
+			// Stores STATE_UNANSWERED under item_answer; the keyed tag is separate from the
 			// plain tag set below, so setTag("notheme") does not overwrite it.
-			tv.setTag(R.id.item_answer, 0);
+			tv.setTag(R.id.item_answer, STATE_UNANSWERED);
 			tv.setText(strindex);
 			tv.setTextColor(this.getResources().getColor(R.color.answer_normal_color));
 			tv.setTextAppearance(mContext, R.style.AnswerCardViewTextView);
@@ -96,7 +104,7 @@
 
 	public void reset(){
 		// Only the colours are reset; the item_answer tags keep their values, so setViewMode can
-		// restore the right and wrong colours later.
+		// restore the right and wrong colours later. Use clearAnswers to forget the answers too.
 		for(int i = 0; i < mTextViewList.size(); i++){
 			TextView tv = mTextViewList.get(i);
 			tv.setTextColor(this.getResources().getColor(R.color.answer_normal_color));
@@ -125,7 +133,7 @@
         if (tv != null){
             // The result is recorded even when only the done colour is shown, so a later
             // setViewMode call can show it as right or wrong.
-            tv.setTag(R.id.item_answer, bRight ? 1 : -1);
+            tv.setTag(R.id.item_answer, bRight ? STATE_RIGHT : STATE_WRONG);
             if(!mShowRight){
             	tv.setTextColor(this.getResources().getColor(R.color.answer_done_color));
             }else{
@@ -139,6 +147,50 @@
         }
     }
 	
+	/**
+	 * Returns the recorded state of the zero-based question: STATE_UNANSWERED, STATE_RIGHT or
+	 * STATE_WRONG. The state is returned whatever colour the cell currently shows.
+	 */
+	public int getAnswerState(int questionId){
+		return (Integer) mTextViewList.get(questionId).getTag(R.id.item_answer);
+	}
+
+	public int getAnsweredCount(){
+		return mTextViewList.size() - countState(STATE_UNANSWERED);
+	}
+
+	public int getRightCount(){
+		return countState(STATE_RIGHT);
+	}
+
+	public int getWrongCount(){
+		return countState(STATE_WRONG);
+	}
+
+	private int countState(int state){
+		int count = 0;
+		for(int i = 0; i < mTextViewList.size(); i++){
+			if(getAnswerState(i) == state) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the zero-based question to the unanswered state and the normal colour. The
+	 * highlight from scrollToPosition is left as it is.
+	 */
+	public void clearAnswer(int questionId){
+		TextView tv = mTextViewList.get(questionId);
+		tv.setTag(R.id.item_answer, STATE_UNANSWERED);
+		tv.setTextColor(this.getResources().getColor(R.color.answer_normal_color));
+	}
+
+	public void clearAnswers(){
+		for(int i = 0; i < mTextViewList.size(); i++){
+			clearAnswer(i);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
